The favorites screen only lets a name move one step at a time. Getting the last name in a long list to the top means opening the menu and choosing "move up" again and again, and each step saves and reloads the list. Each item's menu should also offer moving a name straight to the top or bottom of its gender's list. These options should appear only where they differ from a single step. The menu must still perform exactly the option tapped, however many options a given position shows.

Today a tap on a favorite builds a menu from up to four labels: edit and remove always, "move up" unless the item is first, and "move down" unless it is last. The click handler then works backwards from the tapped index to the action. Index 0 is edit and index 1 is remove. Index 2 is move up, unless the tapped position was 0, in which case it is move down. Index 3 is always move down, because it only exists when both move options are present. The comment inside the switch states this reasoning.

The reorder methods are the other half. moveFavoriteUp finds the tapped item's index with indexOf and swaps it with its neighbour above. moveFavoriteDown swaps with the neighbour below. Both then renumber the list 1 to n, resave it for the current gender through BabyNameUtils.resaveFavoritesForGender, and reload. The two bodies are mirror copies.

With this design, moving the fifth of five names to the top takes four rounds. Each round is a tap, a menu and a "move up", and each one renumbers, resaves and reloads. For someone curating a list of fifteen or twenty names that is tedious. The list is ordered by preference, so a jump to either end is a natural gesture.

Adding "move to top" and "move to bottom" breaks the index arithmetic in the click handler. Once the number and order of options vary in more ways, a fixed switch on `which` with special cases per position stops scaling. Take position 0 of five items. The new menu would be edit, remove, move down, move to bottom, so index 3 would be move to bottom. The old rule reads index 3 as move down. Every new option would need another layer of "if position is this then index k means that".

Instead I build a second list next to the labels that holds an action code for each option at the same index. The handler switches on `actions.get(which)` and no longer reasons about positions. For the codes I add protected static final int constants alongside the existing fields. They need literal initializers so they are compile-time constants that can serve as case labels. The switch on the unboxed Integer works the same way the current int switch does. `actions` must be final because the anonymous listener reads it. The `final` on `position` can stay; the listener no longer uses it, which is harmless.

I do not want the menu to offer two options that do the same thing. At position 1, "move to top" is the same as "move up", so it appears only when position is greater than 1. Likewise "move to bottom" appears only when position is less than lastPosition - 1, where lastPosition is size - 1. The order is move to top, move up, move down, move to bottom, so the list reads from the most upward to the most downward move. The existing step labels come from string resources. I have no resources for the new labels, so they are plain literals, the same way the dialog's "Cancel" and the chooser's "Send email" are already written in this file.

For the move itself I replace the swap with a single remove-and-insert helper that takes the current and target index. An adjacent swap is a special case of remove-then-insert. Removing at pos and inserting at pos - 1 gives the same list as swapping with the item above. Removing at pos makes everything after it shift left by one, so inserting at pos + 1 puts the item right after its former lower neighbour, the same as swapping downward. Jumping to the top inserts at 0. Jumping to the bottom inserts at the old size - 1. That index is computed before the removal and equals the new size after it, so the insert appends. The helper then renumbers, resaves and reloads, exactly as the swap methods do now.

moveFavoriteUp and moveFavoriteDown keep their names and protected visibility in case a subclass relies on them. They become one-line delegations that find the index and pass pos - 1 or pos + 1. The new top and bottom methods pass 0 and size - 1. I update the Javadoc on moveFavoriteUp so it no longer speaks of a swap, but keep its A(1), B(2), C(3) example because the result is unchanged. I also amend the class header comment, which describes the menu, to mention the jumps.

Here is one concrete case. Take favorites A, B, C, D, E with orderings 1 to 5, and tap E at position 4. Today the menu is edit, remove, move up. Reaching the top takes four rounds, giving E, A, B, C, D after four resaves. With the change, lastPosition is 4. The menu is edit, remove, move to top (4 > 1), then move up; there is no move down or move to bottom. Choosing index 2 runs the top action, which removes E and inserts it at 0, giving E(1), A(2), B(3), C(4), D(5) in one save.

A second case is tapping A at position 0 in the same list. Today the options are edit, remove and move down, and index 2 maps to move down through the special case. With the change, the options are edit, remove, move down, and move to bottom, since 0 < 3. The actions list maps index 2 to move down and index 3 to move to bottom. Choosing bottom removes A, giving B, C, D, E, and inserts it at 4, giving B(1), C(2), D(3), E(4), A(5).

Short lists should look exactly as they do today. With one item, lastPosition is 0. No move option qualifies, since position > 1 fails and position != 0 fails. Position != lastPosition fails, and position < -1 fails, so the menu is edit and remove, as before. With two items, position 0 shows edit, remove, move down, and position 1 shows edit, remove, move up. Neither jump appears there, because position 1 is not greater than 1 and position 0 is not less than 0. With three items, the middle one shows only up and down. The first shows down and move to bottom, because 0 < 1 holds for bottom. I check this: for three items lastPosition is 2, and bottom needs position < 1, so position 0 does get "move to bottom". That is correct, since moving it down once would only reach the middle.

Nothing changes in storage. The helper goes through the same renumber and resave calls, so stored orderings remain consecutive starting at 1, and the edit screen still receives the item's ordering as before. indexOf still relies on the tapped object being the one held in babyNameFavorites. The old swap methods had the same dependence, so I add no new guard there.

A test should pin down two things. First, the option list for each position in lists of size 1, 2, 3 and 5, in both labels and the mapped actions, so that no duplicate jump appears next to a single step. Second, the resulting order and orderings after each of the four moves, including moving the second-to-last item down and the first item to the bottom. I would also check that after a jump the reloaded list matches what was saved, so the positions offered on the next tap are correct.

@@ -4,7 +4,8 @@
  * babyNameFavorites and shown by the adapter. Every change is written to storage first and then
  * the list is reloaded, so the field matches what was last loaded. Tapping an item stores it in
  * pressedBabyNameFavorite and opens a menu whose options depend on its position; the chosen action
- * then works on that stored item. Adding and editing happen in the edit screen, and onResume
+ * then works on that stored item. Besides single steps up and down, an item can jump straight to
+ * the top or bottom of its list. Adding and editing happen in the edit screen, and onResume
  * reloads the list on return.
  */
 package com.midevan.babybumpcore.activity.babynames;
@@ -49,6 +50,17 @@
      * onListItemClick must set it before any of them runs.
      */
     protected BabyNameFavorite pressedBabyNameFavorite;
+    
+    /**
+     * Actions for the item menu. They are stored next to the option labels, so a tapped index maps
+     * to its action whichever options were shown for the position.
+     */
+    protected static final int ACTION_EDIT = 0;
+    protected static final int ACTION_REMOVE = 1;
+    protected static final int ACTION_MOVE_TO_TOP = 2;
+    protected static final int ACTION_MOVE_UP = 3;
+    protected static final int ACTION_MOVE_DOWN = 4;
+    protected static final int ACTION_MOVE_TO_BOTTOM = 5;
     
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -147,14 +159,32 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(pressedBabyNameFavorite.getName());
         
+        int lastPosition = babyNameFavorites.size() - 1;
         List<String> options = new ArrayList<String>();
+        // Holds the action for the option at the same index, so the click handler does not have to
+        // work out which options were shown for this position.
+        final List<Integer> actions = new ArrayList<Integer>();
         options.add(getString(R.string.edit_name));
+        actions.add(ACTION_EDIT);
         options.add(getString(R.string.remove_favorite));
+        actions.add(ACTION_REMOVE);
+        // At position 1 "move to top" would do the same as "move up", so it is left out there.
+        if (position > 1) {
+        	options.add("Move to top");
+        	actions.add(ACTION_MOVE_TO_TOP);
+        }
         if (position != 0) {
         	options.add(getString(R.string.move_up));
-        }
-        if (position != babyNameFavorites.size() - 1) {
+        	actions.add(ACTION_MOVE_UP);
+        }
+        if (position != lastPosition) {
         	options.add(getString(R.string.move_down));
+        	actions.add(ACTION_MOVE_DOWN);
+        }
+        // Likewise left out for the second to last item, where it equals "move down".
+        if (position < lastPosition - 1) {
+        	options.add("Move to bottom");
+        	actions.add(ACTION_MOVE_TO_BOTTOM);
         }
         
         CharSequence[] charSeqArray = new CharSequence[options.size()];
@@ -165,25 +195,26 @@
         
         alert.setItems(charSeqArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// Indexes 0 and 1 are always edit and remove. Index 3 exists only when both move
-            	// options are shown, so it is always move down.
-            	switch(which) {
-            		case 0:
+            	// The options vary with the position, so the tapped index is looked up in the
+            	// actions built alongside them.
+            	switch(actions.get(which)) {
+            		case ACTION_EDIT:
             			editFavorite();
             			break;
-            		case 1:
+            		case ACTION_REMOVE:
             			deleteFavorite();
             			break;
-            		case 2:
-            			// The first item has no "move up" option, so index 2 is "move down" there
-                    	if (position != 0) {
-                        	moveFavoriteUp();
-                    	} else {
-                        	moveFavoriteDown();
-                    	}
-            			break;
-            		case 3:
+            		case ACTION_MOVE_TO_TOP:
+            			moveFavoriteToTop();
+            			break;
+            		case ACTION_MOVE_UP:
+            			moveFavoriteUp();
+            			break;
+            		case ACTION_MOVE_DOWN:
             			moveFavoriteDown();
+            			break;
+            		case ACTION_MOVE_TO_BOTTOM:
+            			moveFavoriteToBottom();
             			break;
             	}
             }
@@ -231,18 +262,13 @@
     }
     
     /**
-     * Swaps the tapped item with the one above it, renumbers the whole list and saves it again for
-     * the current gender. Example: A(1), B(2), C(3) with C moved up becomes A(1), C(2), B(3). The
+     * Moves the tapped item one place up, renumbers the whole list and saves it again for the
+     * current gender. Example: A(1), B(2), C(3) with C moved up becomes A(1), C(2), B(3). The
      * menu offers this only when the position is not 0, so pos - 1 stays in range.
      */
     protected void moveFavoriteUp() {
     	int pos = babyNameFavorites.indexOf(pressedBabyNameFavorite);
-    	BabyNameFavorite favoriteAbove = babyNameFavorites.get(pos - 1);
-    	babyNameFavorites.set(pos - 1, pressedBabyNameFavorite);
-    	babyNameFavorites.set(pos, favoriteAbove);
-    	renumberFavorites();
-    	BabyNameUtils.resaveFavoritesForGender(this, gender, babyNameFavorites);
-    	reloadListView();
+    	moveFavorite(pos, pos - 1);
     }
     
     /**
@@ -251,12 +277,25 @@
      */
     protected void moveFavoriteDown() {
     	int pos = babyNameFavorites.indexOf(pressedBabyNameFavorite);
-    	BabyNameFavorite favoriteBelow = babyNameFavorites.get(pos + 1);
-    	babyNameFavorites.set(pos + 1, pressedBabyNameFavorite);
-    	babyNameFavorites.set(pos, favoriteBelow);
-    	renumberFavorites();
-    	BabyNameUtils.resaveFavoritesForGender(this, gender, babyNameFavorites);
-    	reloadListView();
+    	moveFavorite(pos, pos + 1);
+    }
+    
+    /**
+     * Moves the tapped item to the first place. Example: A(1), B(2), C(3) with C moved to the top
+     * becomes C(1), A(2), B(3).
+     */
+    protected void moveFavoriteToTop() {
+    	int pos = babyNameFavorites.indexOf(pressedBabyNameFavorite);
+    	moveFavorite(pos, 0);
+    }
+    
+    /**
+     * Moves the tapped item to the last place. Example: A(1), B(2), C(3) with A moved to the
+     * bottom becomes B(1), C(2), A(3).
+     */
+    protected void moveFavoriteToBottom() {
+    	int pos = babyNameFavorites.indexOf(pressedBabyNameFavorite);
+    	moveFavorite(pos, babyNameFavorites.size() - 1);
     }
     
     /**
@@ -269,6 +308,19 @@
     		favorite.setOrdering(position);
     		position++;
     	}
+    }
+    
+    /**
+     * Takes the item at pos out of the list and puts it back at newPos, then renumbers, saves and
+     * reloads. newPos is an index in the list as it is before the move, so size - 1 puts the item
+     * last and pos + 1 swaps it with the item below.
+     */
+    protected void moveFavorite(int pos, int newPos) {
+    	BabyNameFavorite movedFavorite = babyNameFavorites.remove(pos);
+    	babyNameFavorites.add(newPos, movedFavorite);
+    	renumberFavorites();
+    	BabyNameUtils.resaveFavoritesForGender(this, gender, babyNameFavorites);
+    	reloadListView();
     }
     
     /**
